The delivery detail bean accepts negative received, sent-out and checked counts and hands them back unchanged. A checked count that is lowered from 0 ends up as -1. Any row that holds a negative count then pulls down box totals that are summed from these getters.

A count of units can never be below zero. Setting a negative count should store 0. Reading a row that already holds a negative count should report 0, just as a missing value does now. Null must still be stored as null, and positive counts must behave exactly as they do today.

The bean has three Integer quantity columns: stockInQty, sendOutQty and checkQty. All three follow one rule today. A null column comes back as 0 through the getter, and any other value comes back exactly as stored. The setters copy whatever they are given into the field, including the int overload of setSendOutQty. Nothing anywhere treats a negative number as wrong, even though each of these fields counts physical units received, sent out or checked, and such a count has no meaning below zero.

That gap shows up with how the program uses these values. The wait adapter computes subcheckQty as billDeliveryDtl.getCheckQty() - 1. When checkQty is 0 or null, that gives -1, and the value is probably handed back to setCheckQty. Today setCheckQty(-1) stores -1 and getCheckQty() then returns -1. The wait-box screen adds getSendOutQty() into totalSendQty for each detail line. If one line holds 3 and another holds -2, the total comes out as 1 instead of 3. A negative that gets in once is also written to the row, so it outlives the screen that produced it.

I want one rule in this class: a count is never reported or stored below zero. The getters must apply it because ORMLite fills the private fields directly when it reads a row, without calling any setter. A row saved with -1 before this fix would otherwise still come back as -1. The setters must apply it too, so that a bad value is not written to the table in the first place and later syncing works from clean rows. Guarding only one side leaves a hole on the other, so I do both.

I put the rule in two small private static helpers at the end of the class, just before toString. countOrZero takes the stored Integer and returns an int: 0 for null or anything not above zero, otherwise the value. Its condition is qty != null && qty > 0 ? qty : 0. The ternary unboxes qty only on the branch where it is already known to be non-null, so it cannot throw. storedCount returns an Integer. It gives back null unchanged and turns a negative value into 0.

The null-for-null behaviour in storedCount matters. The field comment says the nullable Integer exists so a row with no value can be told apart from a row with 0. The setSendOutQty(Integer) comment promises that passing null stores null. I keep both promises. I avoid writing the setter clamp as a ternary mixing a literal 0 with an Integer operand, because Java would unbox the Integer there and throw on null. The if-statement in storedCount sidesteps that.

The getters keep their declared return type of Integer. countOrZero returns int, which autoboxes on return. Every caller that does arithmetic, such as getStockInQty() + 1, totalSendQty += getSendOutQty() or getCheckQty() - 1, still compiles and gets the same value for any non-negative count. The int overload of setSendOutQty stays and keeps its overload resolution. Its body becomes sendOutQty < 0 ? 0 : sendOutQty, which is all int and boxes on assignment, with no null to worry about.

The class offers two other ways out that I reject. Throwing IllegalArgumentException from the setters would turn a harmless off-by-one in an adapter into a crash in the middle of a scan. Changing the fields to primitive int would lose the null-versus-zero distinction the comments rely on, and would change how the columns map for rows already on disk. Clamping keeps the stored format and the null semantics exactly as they are, and only removes values that cannot be right.

I deliberately leave totalQty and differQty alone. They are strings returned unchanged, and the class comment says so. A difference quantity can legitimately be negative when fewer units arrive than expected, so a zero floor would be wrong for it. handoverFlag is a flag, not a count, and its raw, possibly-null getter is a separate matter. detailstatus is a primitive status code and has nothing to do with this.

Several comments have to follow the code. The class header now says that the three getters turn null or a negative value from an older row into 0, and that their setters store a negative count as 0. The stockInQty field comment gains a note that ORMLite bypasses the setter, which is why the getter clamps too. The checkQty field gets a short comment explaining that a lowered count is where a negative would first appear. The getter and setter comments describe the new rule, including that null is still stored as null.

The toString comment also needs care. toString still prints the raw fields, so a negative read from an older row shows as it is, just as a null shows as "null". I mend that sentence rather than change toString, which stays untouched.

The edge cases are straightforward. Integer.MIN_VALUE goes to 0 on both paths. 0 stays 0. A positive value comes through identically to today. For setSendOutQty((Integer) null), the field still holds null and getSendOutQty() still returns 0. For setCheckQty(-1), the field now holds 0, getCheckQty() returns 0, and toString shows checkQty=0 where it used to show -1. The sendOutQty example goes from a total of 1 under the present lines to a total of 3 under the new ones, once the -2 line reads as 0.

A test should pin down several cases. setCheckQty(-1) must make getCheckQty() return 0. setStockInQty(null) must still print stockInQty=null in toString while getStockInQty() returns 0. setSendOutQty(5) through the int overload and setSendOutQty(Integer.valueOf(5)) must both read back 5. setSendOutQty(-3) must read back 0 through either overload. A field forced to -4 by reflection, imitating ORMLite loading an old row, must come back as 0 from its getter.

@@ -4,8 +4,9 @@
  * have been received, sent out or checked. Every column name is a public string constant, so the
  * annotations and any query code elsewhere use one spelling. ORMLite fills the private fields
  * directly when it reads a row. The getters for stockInQty, sendOutQty and checkQty turn a null
- * column into 0. The other quantities, totalQty and differQty, are stored as strings and returned
- * unchanged.
+ * column, or a negative value left in an older row, into 0, and their setters store a negative
+ * count as 0, because a number of units received, sent out or checked is never below zero. The
+ * other quantities, totalQty and differQty, are stored as strings and returned unchanged.
  */
 package com.mibedor.bellepos.bean.takedelivery;
 
@@ -114,7 +115,9 @@
 	private String remark;
 	/**
 	 * This is a nullable Integer so that a row with no value can be told apart from a row with 0;
-	 * the getter hides that difference from callers.
+	 * the getter hides that difference from callers. ORMLite writes this field directly without
+	 * going through the setter, so a negative value saved before counts were kept at zero can still
+	 * be read in; the getter reports it as 0 as well.
 	 */
 	@DatabaseField(columnName = STOCKINQTY)
 	private Integer stockInQty;//已入库数量
@@ -147,6 +150,10 @@
 	 */
 	@DatabaseField(columnName = DETAILSTATUS)
 	private int detailstatus;
+	/**
+	 * A checked count can be lowered by callers, so this is where a count would first drop below
+	 * zero if nothing stopped it; the setter keeps it at 0 or above.
+	 */
 	@DatabaseField(columnName = CHECKQTY)
 	private Integer checkQty;
 	@DatabaseField(columnName = HANDOVER_FLAG)
@@ -160,20 +167,26 @@
 	/**
 	 * A null column is returned as 0. For example, on a row read with stockInQty null,
 	 * getStockInQty() + 1 gives 1 rather than throwing a NullPointerException when the value is
-	 * unboxed.
+	 * unboxed. A negative value read from an older row is also returned as 0, so a row holding -2
+	 * does not pull a running total down by two.
 	 */
 	public Integer getStockInQty() {
-		return stockInQty != null ? stockInQty : 0;
-	}
+		return countOrZero(stockInQty);
+	}
+	/**
+	 * Follows the same rule as getStockInQty, so summing send-out quantities over a box only ever
+	 * adds zero or more.
+	 */
 	public Integer getSendOutQty() {
-		return sendOutQty != null ? sendOutQty : 0;
+		return countOrZero(sendOutQty);
 	}
 	/**
 	 * This overload takes an int, and the one further down takes an Integer. A call with an int
-	 * value binds here, while a call with null can only bind to the Integer overload.
+	 * value binds here, while a call with null can only bind to the Integer overload. A negative
+	 * value is stored as 0.
 	 */
 	public void setSendOutQty(int sendOutQty) {
-		this.sendOutQty = sendOutQty;
+		this.sendOutQty = sendOutQty < 0 ? 0 : sendOutQty;
 	}
 	public String getBillNo() {
 		return billNo;
@@ -340,23 +353,31 @@
 		this.detailstatus = detailstatus;
 	}
 	/**
-	 * Passing null here stores null, and getSendOutQty then reports it as 0.
+	 * Passing null here stores null, and getSendOutQty then reports it as 0. A negative value is
+	 * stored as 0.
 	 */
 	public void setSendOutQty(Integer sendOutQty) {
-		this.sendOutQty = sendOutQty;
-	}
+		this.sendOutQty = storedCount(sendOutQty);
+	}
+	/**
+	 * Null is stored as null; a negative value is stored as 0.
+	 */
 	public void setStockInQty(Integer stockInQty) {
-		this.stockInQty = stockInQty;
-	}
-	/**
-	 * This uses the same null-to-zero rule as the stock-in and send-out getters, so code that sums
-	 * checked quantities never sees null.
+		this.stockInQty = storedCount(stockInQty);
+	}
+	/**
+	 * This uses the same rule as the stock-in and send-out getters, so code that sums checked
+	 * quantities never sees null or a negative number.
 	 */
 	public Integer getCheckQty() {
-		return checkQty != null ? checkQty : 0;
-	}
+		return countOrZero(checkQty);
+	}
+	/**
+	 * A negative value is stored as 0, so lowering a count of 0 by one leaves it at 0 instead of
+	 * saving -1 to the row. Null is stored as null.
+	 */
 	public void setCheckQty(Integer checkQty) {
-		this.checkQty = checkQty;
+		this.checkQty = storedCount(checkQty);
 	}
 	/**
 	 * Unlike the quantity getters, this returns the raw value, which may be null. Callers that
@@ -389,9 +410,28 @@
 
 
 	/**
-	 * The result prints the raw fields, so a null quantity shows as "null" rather than the 0 its
-	 * getter returns. The handover flag, exception reason, plate code and storage fields are left
-	 * out of it.
+	 * Reads a stored count for a getter: null and any negative value give 0, anything else is
+	 * returned as it is.
+	 */
+	private static int countOrZero(Integer qty) {
+		return qty != null && qty > 0 ? qty : 0;
+	}
+
+	/**
+	 * Prepares a count for storing: null stays null so the column can still be left empty, and a
+	 * negative value becomes 0.
+	 */
+	private static Integer storedCount(Integer qty) {
+		if (qty != null && qty < 0) {
+			return 0;
+		}
+		return qty;
+	}
+
+	/**
+	 * The result prints the raw fields, so a null quantity shows as "null", and a negative value
+	 * read from an older row shows as it is, rather than the 0 its getter returns. The handover
+	 * flag, exception reason, plate code and storage fields are left out of it.
 	 */
 	@Override
 	public String toString() {
